Cached agent details and agent lists carry no record of when they were stored, so a screen cannot tell a copy saved a minute ago from one saved last month. Callers must either always reload or risk showing outdated agents. Let callers ask, for one agent's detail or one list type, whether the cached copy is older than an age they choose. A copy whose age is unknown, including everything cached before this change, should count as too old. Reading must still return whatever is cached, regardless of age, and conversation drafts must not age.

What I find is a cache without any sense of time. saveAgentDetail writes the JSON of the bean under the user id, the _detail_ infix and the agent id, and saveAgentsData writes the JSON of the list under the bare data-type string. Neither notes the moment of the save. Once a value is in the preference file, nothing in these writes separates a fresh copy from an ancient one.

That matters because both kinds of entry are probably copies of data that lives on a server, where names, descriptions and ordering change. A screen that wants to show the cached hot list first and reload only when needed has nothing to base the decision on. It can reload every time, which wastes the cache, or trust the copy indefinitely. The need is a question the cache can answer, with the caller choosing the tolerated age, since a hot list and a personal list probably deserve different limits.

The first design choice is where the time goes. Wrapping the JSON in an envelope with a time field would keep value and time together, but it would change the stored format, and details and lists already sitting on devices would no longer parse the way they do now. A separate entry in the same preference file leaves the existing values byte for byte as they are. I prefix the existing key with saved_at_, so every value key maps to exactly one time key by the same rule for details and for lists.

The second choice is whether reads should enforce the age, by returning null or an empty list once a copy is too old. I decide against that. A stale list is still useful while a reload runs or when the device is offline, and changing what the readers return would surprise present callers. So the age is a separate question, asked through isAgentDetailExpired and isAgentsDataExpired, and what to do with the answer stays with the screen.

Conversation entries stay out of this. GetAgentDraft and SetAgentDraft read and write them as drafts, so they hold something a person has typed and there is probably no newer copy anywhere to reload. An age limit would have no sensible meaning there, and the header comment says so, in order that nobody takes the omission for an oversight.

Take user 7 and agent a1, saved when the clock reads 1700000000000. Today the save leaves one entry, 7_detail_a1, with the JSON and no trace of the time. With the new code the same entry is written with the same JSON, and saved_at_7_detail_a1 holds the string 1700000000000. With a limit of 600000 milliseconds, asking at 1700000600000 gives an age of exactly 600000, which is not greater than the limit, so the copy is still good. One millisecond later the answer becomes expired.

For a list the picture is the same. Saving under agents_data_type_hot today fills only that key. Afterwards saved_at_agents_data_type_hot is filled as well, and asking about agents_data_type_mine, if that list has never been saved, finds no time and answers expired. An empty list that has just been saved counts as fresh, which I want: a user without personal agents has a perfectly valid empty answer, and reloading it on every visit would be pointless. A null list is stamped like any other save; whether any caller passes one still has to be checked.

Unknown age has to fall on one side, and expired is the safe one, because the worst outcome is one extra load. That covers entries written by earlier versions of the app, which have a value but no time, and it covers a time string that does not parse, where the catch block prints the trace and returns true. A clock that has been set back is subtler. If the device now reads 1699999999000, the age comes out as -1000, and a plain greater-than test would call the copy fresh until the clock caught up. I therefore treat a negative age as expired too.

The value and its time are two writes, so their order deserves a thought. I write the value first and the time second. If the process stops in between, the new value sits beside an old time or none, and the cache merely looks older than it is. The reverse order could pair an old value with a new time, which would hide stale data, and that is the mistake this feature exists to prevent.

Removal has to follow. If removeAgentDetail dropped only the JSON, the leftover time would keep reporting a detail as fresh when there is no detail left. It now removes both keys. In both the save and the removal I build the key once in a local variable, so the value and its time are sure to use the same user id even if the current user changes midway. clearAllData needs no new code, since it clears the entire preference file, where the times live as well; only its comment should mention them.

For callers nothing existing moves. The public signatures stay, SplashActivity and SessionCleaner keep calling clearAllData as before, and the preference keys in use keep their names and contents. The only visible side effect is a small extra entry for each saved detail and list. I use the wall clock rather than time since boot because these entries outlive a restart.

Tests should pin down the boundary, with an age equal to the limit still good and one millisecond more expired. They should also cover a value with no time, an unparsable time and a time in the future, all three expired. Two more are worth having: saving and then removing a detail must leave it expired under any limit, and saving one list type must not make another look fresh. Finally, an expired detail or list should still come back from its reader unchanged.

@@ -3,6 +3,10 @@
  * detail entries are keyed by the current user's id plus the agent id. Agent lists are keyed only
  * by a data-type string, so those lists are not separated by user. Readers catch every exception:
  * single objects then come back null and lists come back empty.
+ *
+ * Agent details and agent lists also record when they were saved, so that callers can ask whether a
+ * copy is too old for them. Reading never looks at the age. Conversation entries hold drafts, which
+ * do not go out of date, so no time is kept for them.
  */
 package com.aliyun.tongyi.utils;
 
@@ -33,6 +37,12 @@
 
     private static final String AGENTS_PREFERENCE_NAME = "tongyi_agents_preference";
 
+    /**
+     * Put in front of the key of a detail or list, this gives the key that holds its save time in
+     * milliseconds.
+     */
+    private static final String SAVED_TIME_KEY_PREFIX = "saved_at_";
+
     public static void saveConversationContent(AgentCacheBean entity) {
         // The key is userId_agentId, so user 7 and agent a1 give 7_a1; the get and remove methods
         // must build the identical key to reach this entry.
@@ -61,7 +71,9 @@
     public static void saveAgentDetail(AgentDetailBean entity) {
         // The _detail_ infix, as in 7_detail_a1, keeps detail entries from colliding with the
         // conversation entry of the same agent.
-        SharedPreferencesUtils.setStringFromPreference(AGENTS_PREFERENCE_NAME, UserManager.Companion.getInstance().getUserId() + "_detail_" + entity.getAgentId(), JSON.toJSONString(entity));
+        String key = UserManager.Companion.getInstance().getUserId() + "_detail_" + entity.getAgentId();
+        SharedPreferencesUtils.setStringFromPreference(AGENTS_PREFERENCE_NAME, key, JSON.toJSONString(entity));
+        recordSavedTime(key);
     }
 
     public static AgentDetailBean getAgentDetail(String agentId) {
@@ -77,12 +89,24 @@
         }
     }
 
+    /**
+     * Tells whether the current user's cached detail of this agent is older than maxAgeMillis. A
+     * detail that is not cached, or whose save time is unknown, counts as expired.
+     */
+    public static boolean isAgentDetailExpired(String agentId, long maxAgeMillis) {
+        return isExpired(UserManager.Companion.getInstance().getUserId() + "_detail_" + agentId, maxAgeMillis);
+    }
+
     public static void removeAgentDetail(Context context, String agentId) {
-        SharedPreferencesUtils.removeKey(AGENTS_PREFERENCE_NAME, context, UserManager.Companion.getInstance().getUserId() + "_detail_" + agentId);
+        String key = UserManager.Companion.getInstance().getUserId() + "_detail_" + agentId;
+        SharedPreferencesUtils.removeKey(AGENTS_PREFERENCE_NAME, context, key);
+        // A save time left behind would make the removed detail look fresh.
+        SharedPreferencesUtils.removeKey(AGENTS_PREFERENCE_NAME, context, SAVED_TIME_KEY_PREFIX + key);
     }
 
     public static void saveAgentsData(String dataType, List<AgentBean> data) {
         SharedPreferencesUtils.setStringFromPreference(AGENTS_PREFERENCE_NAME, dataType, JSON.toJSONString(data));
+        recordSavedTime(dataType);
     }
 
     public static boolean hasAgentsDataCache() {
@@ -107,9 +131,38 @@
         }
     }
 
+    /**
+     * Tells whether the cached list of this data type is older than maxAgeMillis. A list that was
+     * never saved, or whose save time is unknown, counts as expired; a saved empty list does not.
+     */
+    public static boolean isAgentsDataExpired(String dataType, long maxAgeMillis) {
+        return isExpired(dataType, maxAgeMillis);
+    }
+
+    private static void recordSavedTime(String key) {
+        // Called after the value is written: if the process stops in between, the value only looks
+        // older than it is, never newer.
+        SharedPreferencesUtils.setStringFromPreference(AGENTS_PREFERENCE_NAME, SAVED_TIME_KEY_PREFIX + key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static boolean isExpired(String key, long maxAgeMillis) {
+        try {
+            String savedTime = SharedPreferencesUtils.getStringFromPreference(AGENTS_PREFERENCE_NAME, SAVED_TIME_KEY_PREFIX + key);
+            if (TextUtils.isEmpty(savedTime)) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            // A negative age means the device clock was set back, so the real age is unknown.
+            return age < 0 || age > maxAgeMillis;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static void clearAllData(Context context) {
-        // This wipes the whole preference file: every user's conversations and details and all
-        // shared lists go at once.
+        // This wipes the whole preference file: every user's conversations and details, all
+        // shared lists and the recorded save times go at once.
         SharedPreferencesUtils.clearAllData(context, AGENTS_PREFERENCE_NAME);
     }
 }
